The 401 handling in `wrapRequest` is expanded in full at every place that sends a request, because the function is inline. Its status check, refresh sign-in, retry and two separate rethrows are also nested together, which makes the rules hard to follow. Have the refresh decision exist once and read simply. Requests, retries, log messages and exceptions must stay exactly as they are for callers.

`wrapRequest` is a `suspend inline` function, and verb methods such as `delete` are inline as well. Each service call that uses one of these methods therefore receives the whole catch body: the warning, the status comparison, the debug message, the call to `authManager.signInWithRefreshToken()`, the `SignInResponse.Success` check and both `throw e` branches. Only `block()` depends on the caller's type. The rest works on a `ServiceException.Http` and gives the same outcome wherever it is expanded, so the duplication comes purely from where that logic sits.

The nesting hides a simple rule as well. There is one question, whether a retry is allowed, and both negative answers end in the same `throw e`. I want a regular suspend function, `refreshSignInOrThrow`, that returns normally when a retry is allowed and throws the exception it was given otherwise. The catch branch then becomes that call followed by `block()`. The new function needs `@PublishedApi internal`, because `wrapRequest` is itself expanded into public inline methods and may only call declarations that are published in this way.

I considered making `wrapRequest` itself a regular function, which would also stop the request lambda from being expanded twice. That would force the `block` parameters of the verb methods to become `crossinline` or `noinline`, since they would be captured by a real lambda object. Callers could then no longer suspend or return from inside those blocks, so some calls might stop compiling. Folding the two `block()` calls into a loop would keep inlining but make the single retry harder to see. Moving only the part that does not depend on `T` avoids both problems.

Take a request that fails with status 500. Today it logs the warning, finds that 500 is not 401 and rethrows the same exception without touching `authManager`. With the new function the same steps happen inside `refreshSignInOrThrow`, so the second `block()` is never reached. For status 401 with a sign-in result of `SignInResponse.Success`, the present code runs `block()` again and returns its value; the new function returns normally and the retry follows. With any other sign-in result, the original 401 exception is thrown in both versions.

The retry has to stay in the catch branch, outside the `try`, so that a second 401 reaches the caller without another refresh. The order of the two log calls around the status check also matters, because a 500 must produce the warning but not the debug message. Tests should pin down three things: a 500 causes no sign-in, a failed refresh surfaces the very same exception instance, and two consecutive 401 responses lead to exactly one sign-in and two requests. Services that go straight to the underlying `httpClient` bypass this path and are unaffected.

@@ -25,29 +25,17 @@
     @PublishedApi internal val httpClient: HttpClient,
     @PublishedApi internal val authManager: AuthManager,
 ) {
-    // Internal helper to wrap block with 401 retry logic
+    // Internal helper to wrap block with 401 retry logic. It is expanded at every call site, so
+    // the part that does not depend on T lives in refreshSignInOrThrow.
     @PublishedApi
     internal suspend inline fun <T> wrapRequest(block: () -> T): T =
         try {
             block()
         } catch (e: ServiceException.Http) {
-            logger.w(e)
-            // Any other status, such as 500, is rethrown unchanged; only 401 leads to a refresh
-            // attempt.
-            if (e.statusCode != HttpStatusCode.Unauthorized.value) {
-                throw e
-            }
-            logger.d("Received 401, trying to sign in with refresh token")
-            val result = authManager.signInWithRefreshToken()
-            if (result is SignInResponse.Success) {
-                // The retry sits outside the try, so a second 401 reaches the caller with no
-                // further refresh.
-                block()
-            } else {
-                // If the refresh fails, the caller gets the original 401 exception, not the
-                // sign-in result.
-                throw e
-            }
+            refreshSignInOrThrow(e)
+            // The retry sits outside the try, so a second 401 reaches the caller with no
+            // further refresh.
+            block()
         }
 
     /**
@@ -73,6 +61,22 @@
     suspend inline fun <reified T> delete(block: HttpRequestBuilder.() -> Unit = {}): T =
         wrapRequest { httpClient.delete(block).body() }
 
+    // Returns normally only if the failed request may be retried; otherwise rethrows e itself.
+    @PublishedApi
+    internal suspend fun refreshSignInOrThrow(e: ServiceException.Http) {
+        logger.w(e)
+        // Any other status, such as 500, is rethrown unchanged; only 401 leads to a refresh
+        // attempt.
+        if (e.statusCode != HttpStatusCode.Unauthorized.value) {
+            throw e
+        }
+        logger.d("Received 401, trying to sign in with refresh token")
+        // If the refresh fails, the caller gets the original 401 exception, not the sign-in result.
+        if (authManager.signInWithRefreshToken() !is SignInResponse.Success) {
+            throw e
+        }
+    }
+
     companion object {
         @PublishedApi
         internal val logger = Logger(HttpWrapper::class.simpleName!!)
